An income statistics order item keeps its tip, tow payment and income figures as strings, while only the takeout fee is a number. Any screen that wants to add these figures up, compare them or check for a zero tip has to parse the strings itself and decide what to do with missing or malformed values. That parsing is likely to be repeated in several places and done differently each time. The item should offer these amounts, and the sum of its fees, as exact decimal values. Missing or unreadable figures should count as zero. Nothing about how the item is parceled or read from JSON should change.

The class holds one order's figures. Three amounts come in as strings: `tipAmount`, `towPaymentAmount` and `incomeAmount`. `takeoutAmount` is the one held as a `double`. The Javadoc on `takeoutAmount` says this outright: any arithmetic on the string amounts needs parsing first. The class offers nothing to do that parsing. The list adapter currently drops the tip and tow payment strings straight into a `" ￥%1$s"` format and shows the income string as it is, which works for display. But the first piece of code that wants a total, a comparison, or a "hide the tip row when it is zero" rule has to write its own `Double.parseDouble` and its own handling for null and bad input.

I want the entity to own that conversion. It knows the raw form of its amounts, so it is the natural place to state once how a string amount becomes a number and what an empty one means. I will add one value accessor per string amount and one for the takeout fee. I will also add a sum of the fee figures, and all of them share a single private parser.

The first choice is the numeric type. Parsing to `double` would be the shortest route and would match `takeoutAmount`. But these are money figures, and doubles cannot hold most decimal fractions exactly. Take a takeout fee of 0.1 and a tip of "0.2". Summing them as doubles gives 0.30000000000000004, and any code that compares that with 0.3 or prints it unformatted shows the error. `BigDecimal` keeps "0.2" as exactly 0.2. `BigDecimal.valueOf(0.1)` goes through `Double.toString` and yields 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give, so the same sum comes out as 0.3. `java.math.BigDecimal` is in the standard library, so the only extra requirement is an import.

The second choice is what a bad value turns into. I see three options: throw, return null, or return zero. Throwing would make the adapter, or any sum, fail because one order came back from the server with an empty tip field. Returning null just moves the null check to every caller, which is the awkwardness I am trying to remove. Zero matches how an absent tip or tow fee reads to a person looking at the list, and it keeps sums total. So the parser trims the text, treats null or blank as `BigDecimal.ZERO`, passes the rest to `new BigDecimal`, and catches `NumberFormatException` to return zero as well. The Javadoc states this, so nobody mistakes a zero for a confirmed zero from the server.

`takeoutAmount` has its own edge. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. JSON normally cannot produce those, but a caller can set them through `setTakeoutAmount`. So the takeout value accessor maps NaN and infinite values to zero, the same rule the string parser follows for unreadable input. The fee sum goes through that accessor instead of calling `valueOf` directly.

The sum covers the takeout fee, the tip and the tow payment, the three figures the list row shows with a currency prefix. I deliberately leave `incomeAmount` out of it. Nothing in this class says how the income figure relates to the fees: it might equal their sum, or it might be net of something. Folding it in, or claiming the fee sum equals it, would invent a rule the class does not know. The income amount gets its own value accessor, and the sum's Javadoc says plainly that it is not included.

Naming needs care. The detail screen builds these objects with fastjson's `JSONArray.parseArray`, which probably maps fields by bean-style accessors. If the new methods were called `getTipAmountValue` or `getTotalFeeAmount`, a later `toJSONString` of the entity would likely gain extra properties, and that could change what is sent or stored. Names without a `get` or `is` prefix, such as `tipAmountValue()` and `totalFeeAmount()`, stay outside bean introspection. Deserialization still only sees the existing setters, so the JSON shape stays exactly as it is.

The Parcel contract is untouched. `writeToParcel` and the protected constructor still write and read the same nine values in the same order, because the new accessors are derived and add no state. The existing getters and setters keep their signatures and return the same raw strings. The adapter's calls to `getTipAmount()`, `getTowPaymentAmount()`, `getIncomeAmount()` and the rest compile and display exactly what they do today.

The new code touches six places. The import for `BigDecimal` goes at the top. The field comment on `takeoutAmount` must change, because "any arithmetic on those needs parsing first" stops being true once the class does the parsing; it now points at the value accessors instead. Each of the three string getters gets its value accessor placed right after it, so the raw and parsed forms sit together. The takeout accessor, the fee sum and the private parser go after the withdrawal setter, just before the Parcelable section.

Here is a concrete case. With tip "2.50", tow payment "10" and takeout 3.5, today a caller has nothing but three separate values, two of them strings. Under the new code `tipAmountValue()` returns 2.50, `towPaymentAmountValue()` returns 10, and `totalFeeAmount()` returns 3.5 + 2.50 + 10 = 16.00, with scale 2 carried over from the tip. With tip " 1.5 " padded by spaces, tow null and takeout 0, the sum is 1.5. With a tip of "abc", `tipAmountValue()` is 0 and the sum is just the takeout and tow figures.

There is one subtlety about `BigDecimal` equality: `equals` compares scale, so 16.00 is not equal to 16. Callers who want numeric comparison should use `compareTo` or `signum`, for example `tipAmountValue().signum() == 0` to hide a zero tip. I mention `signum` in the tip accessor's comment, since that check is the most likely first use.

Tests should pin down several cases. Null, empty and whitespace-only strings give zero. Padded numbers parse after trimming. Non-numeric text gives zero rather than throwing. The sum of takeout 0.1 and tip "0.2" with a null tow compares equal to 0.3. A NaN or infinite takeout fee contributes zero instead of throwing. A Parcel round trip of a populated item still restores every field unchanged. A JSON parse of a sample result array still fills the same fields, and serializing it gives no new keys.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：收益统计订单项
  */
@@ -17,8 +19,9 @@
     private String orderNo;     /*订单编号*/
     private int orderType;      /*订单类型*/
     /**
-     * The only amount held as a double; the tip, tow and income amounts are kept as strings, so
-     * any arithmetic on those needs parsing first.
+     * The only amount held as a double; the tip, tow and income amounts are kept as strings as
+     * they arrive. For arithmetic, use the ...Value() accessors and totalFeeAmount(), which give
+     * exact BigDecimal figures and count a missing or unreadable amount as zero.
      */
     private double takeoutAmount;  /*外卖费用*/
     private String tipAmount;      /*赏钱*/
@@ -83,6 +86,14 @@
         return tipAmount;
     }
 
+    /**
+     * tipAmount as an exact decimal; null, blank or unreadable text gives zero. Use signum() or
+     * compareTo() rather than equals() to test it, since equals() also compares scale.
+     */
+    public BigDecimal tipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
@@ -91,6 +102,13 @@
         return towPaymentAmount;
     }
 
+    /**
+     * towPaymentAmount as an exact decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal towPaymentAmountValue() {
+        return parseAmount(towPaymentAmount);
+    }
+
     public void setTowPaymentAmount(String towPaymentAmount) {
         this.towPaymentAmount = towPaymentAmount;
     }
@@ -99,6 +117,13 @@
         return incomeAmount;
     }
 
+    /**
+     * incomeAmount as an exact decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal incomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
@@ -110,6 +135,46 @@
 
     public void setIsWithdrawal(int isWithdrawal) {
         this.isWithdrawal = isWithdrawal;
+    }
+
+    /**
+     * takeoutAmount as an exact decimal. It goes through BigDecimal.valueOf, so 0.1 counts as 0.1
+     * and not as its binary expansion; NaN and infinite values give zero.
+     */
+    public BigDecimal takeoutAmountValue() {
+        if (Double.isNaN(takeoutAmount) || Double.isInfinite(takeoutAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(takeoutAmount);
+    }
+
+    /**
+     * Sum of the takeout fee, the tip and the tow payment as an exact decimal. The income amount
+     * is not part of this sum.
+     */
+    public BigDecimal totalFeeAmount() {
+        return takeoutAmountValue()
+                .add(tipAmountValue())
+                .add(towPaymentAmountValue());
+    }
+
+    /**
+     * Turns one of the string amounts into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text counts as zero, so a missing figure never stops a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
